The profile screen's pickers ignore what the user already saved. The height picker always opens on "160". Work, income, marital status and years to marry always open on their second entry. Car, house, education and children open wherever the dialog defaults. The birthday picker opens on a fixed date 23 years back until the user picks once in that session. Every picker that has a saved value should open on it, so users can see and adjust their current answer. When no valid saved value exists, each picker should keep today's starting position.

Today every DropdownPickerDialog in onViewClicked is set up without looking at the profile. The height branch calls setVal(20), and the nearby comment says outright that this happens whatever the saved height is. The work, income, marital-status and years-to-marry branches call setVal(1) on the same terms. Car, house, education and children call setData, show the dialog and never call setVal, so they open wherever the dialog starts by default. onDate preselects mCurDate only when the user has already picked in this activity instance. Otherwise it falls back to 28 December of the year 23 years back. A user changing one field therefore lands on an unrelated value and has to scroll to find their current answer, with no hint of what it is.

The saved values are already on hand. onRequestInfo stores the profile in mUserModel before it fills the labels, and onResume reloads it every time the screen returns. The coded fields are the same positions the pickers post back: car_status indexes car_text, income indexes shouru_text, and so on, as the existing comments say. The preselect index for those fields is therefore simply the saved code. Height is different. It is posted as the chosen text, such as "175", and set straight onto a TextView, so it is probably a String. Its preselect index is that text's position in the generated list of "140" to "219". The birthday comes back as a string that UtilHelper.parseDate already turns into a Date in onRequestInfo, and I can reuse that here.

The eight array-backed pickers would otherwise each repeat the same lookup, so I put one small helper next to selectMultPics. It loads the string array, calls setData with it, and then calls setVal with the saved code when that code is a valid index into the array. Otherwise it uses a fallback. A negative fallback means no setVal call at all, which keeps the current behaviour for car, house, education and children when nothing valid is saved. Each branch passes -1 as the code when mUserModel is null, so the helper never touches the profile itself. For work, income, marital status and years to marry the fallback is 1, which matches today's setVal(1).

I considered preselecting from the label text instead, by finding txtInfoCar's text in the array. The code already reads label text in other places. But the label is set optimistically before onUpdateInfo succeeds, and it keeps that text if the update fails. The numeric code in mUserModel is the server's copy and the value the reload displays, so it is the better source. Passing the code also avoids depending on the exact wording of the array entries.

The bounds check matters, and not only in theory. onRequestInfo assigns mUserModel before it indexes the arrays. A server code past an array's end throws in _onNext, but mUserModel already holds that code. Without the check, a code of 99 for income would reach setVal(99) on a list that is much shorter. With it, the picker falls back to index 1 as it does today. Negative codes fall back the same way.

For height I use list.indexOf on the saved value, with 20 as the fallback. indexOf takes an Object, so the call compiles whatever type the field has. If the value is not one of the listed strings, for example empty, "230" or anything outside 140 to 219, indexOf returns -1 and the picker opens on "160" as before. The comment above the call has to change, since "whatever the saved height is" stops being true.

For the birthday I keep mCurDate first. It is the last pick in this activity instance, and if that pick's update failed it is still what the user just chose and sees on the label. When mCurDate is null and the profile has a birthday that parses, the picker starts there. Only when neither exists does it use 28 December of Y-23. The start and end dates of the range are untouched. A saved birthday older than 1 January of Y-80 is probably clamped by the picker library, but that still has to be checked. Today's code would never reach that case.

Two examples. With a saved car_status of 2, the car picker today opens on the dialog's own default, probably the first entry. Afterwards it opens on index 2, the same entry the car label shows. With a saved height of "175", the height picker today opens on index 20, "160". Afterwards it opens on index 35, since 175 minus 140 is 35, which is "175". With a saved income of 3, the income picker moves from index 1 to index 3.

For the birthday, suppose the saved string parses to 12 May 1990 and no pick has happened yet. Today the picker opens on 28 December of Y-23. Afterwards it opens on 12 May 1990. After the user picks 3 March 1991, mCurDate takes over for later openings as it does now.

Some comments become wrong and need fixing. One is the height comment. Another is the comment above the work picker that describes setVal(1) as ignoring the saved value. A third is the onDate javadoc, which says the picker starts on Y-23 without an earlier pick. The mUserModel field doc says only handlers reads it, so I extend it to mention the pickers. Nothing posted to the server changes. Each picker still sends the same field with the same position or text, and the city and address popups are untouched.

Nothing outside the activity calls these branches. The binding class only forwards clicks to onViewClicked and onViewClicked(), and other screens only start the activity, so no caller sees a different signature. The new helper is private, and it calls only setData and setVal on DropdownPickerDialog, both already used in this file with the same argument types.

A test should pin down several cases. A saved in-range code preselects that index. An out-of-range or negative code keeps the old start, index 1 for the four pickers that had setVal(1) and no setVal call for the other four. A null profile behaves like today. A saved height of "175" selects index 35, and an unlisted height selects 20. For the date picker, a parsable saved birthday is used when mCurDate is null and ignored once mCurDate is set.

@@ -176,7 +176,8 @@
     CityPickerView mPicker = new CityPickerView();
     /**
      * Last profile returned by getUseInfo, null until a load succeeds; handlers reads its images
-     * so new photos are appended to the existing album.
+     * so new photos are appended to the existing album, and the pickers read its saved values to
+     * open on them.
      */
     UserModel mUserModel;
     /**
@@ -506,6 +507,20 @@
     }
 
     /**
+     * Fills a picker from a string array and preselects savedCode when it indexes that array.
+     * Otherwise fallback is preselected, and a negative fallback leaves the dialog's own default.
+     */
+    private void setPickerData(DropdownPickerDialog dialog, int arrayId, int savedCode, int fallback) {
+        String[] items = getResources().getStringArray(arrayId);
+        dialog.setData(items);
+        if (savedCode >= 0 && savedCode < items.length) {
+            dialog.setVal(savedCode);
+        } else if (fallback >= 0) {
+            dialog.setVal(fallback);
+        }
+    }
+
+    /**
      * Picker branches post the chosen position as the numeric code and show the chosen text,
      * except height, which posts the text. Text fields open UpdateInfoActivity with the current
      * text under "name" and a "from" tag; the name field sends no "from".
@@ -546,8 +561,10 @@
                 }
                 final DropdownPickerDialog dropdownPickerDialog = new DropdownPickerDialog(MeInfoActivity.this);
                 dropdownPickerDialog.setData(list);
-                // Preselects index 20, which is "160", whatever the saved height is.
-                dropdownPickerDialog.setVal(20);
+                // Preselects the saved height when it is one of the listed values, otherwise
+                // index 20, which is "160".
+                int savedHeight = mUserModel == null ? -1 : list.indexOf(mUserModel.height);
+                dropdownPickerDialog.setVal(savedHeight >= 0 ? savedHeight : 20);
                 dropdownPickerDialog.show();
                 dropdownPickerDialog.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -563,7 +580,7 @@
                 break;
             case R.id.rl_car:
                 final DropdownPickerDialog dropdownPickerDialog2 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog2.setData(getResources().getStringArray(R.array.car_text));
+                setPickerData(dropdownPickerDialog2, R.array.car_text, mUserModel == null ? -1 : mUserModel.car_status, -1);
                 dropdownPickerDialog2.show();
                 dropdownPickerDialog2.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -579,7 +596,7 @@
                 break;
             case R.id.rl_house:
                 final DropdownPickerDialog dropdownPickerDialog3 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog3.setData(getResources().getStringArray(R.array.house_text));
+                setPickerData(dropdownPickerDialog3, R.array.house_text, mUserModel == null ? -1 : mUserModel.house_status, -1);
                 dropdownPickerDialog3.show();
                 dropdownPickerDialog3.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -593,7 +610,7 @@
                 break;
             case R.id.rl_edu:
                 final DropdownPickerDialog dropdownPickerDialog4 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog4.setData(getResources().getStringArray(R.array.xueli_text));
+                setPickerData(dropdownPickerDialog4, R.array.xueli_text, mUserModel == null ? -1 : mUserModel.education, -1);
                 dropdownPickerDialog4.show();
                 dropdownPickerDialog4.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -613,10 +630,9 @@
                 break;
             case R.id.rl_work:
                 final DropdownPickerDialog dropdownPickerDialog5 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog5.setData(getResources().getStringArray(R.array.zhiye_text));
-                // setVal(1) preselects the second entry whatever the saved value; the same call
-                // appears for income, marital status and years to marry.
-                dropdownPickerDialog5.setVal(1);
+                // Opens on the saved code; without a valid one it falls back to the second entry,
+                // as do income, marital status and years to marry.
+                setPickerData(dropdownPickerDialog5, R.array.zhiye_text, mUserModel == null ? -1 : mUserModel.profession, 1);
                 dropdownPickerDialog5.show();
                 dropdownPickerDialog5.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -630,8 +646,7 @@
                 break;
             case R.id.rl_money:
                 final DropdownPickerDialog dropdownPickerDialog6 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog6.setData(getResources().getStringArray(R.array.shouru_text));
-                dropdownPickerDialog6.setVal(1);
+                setPickerData(dropdownPickerDialog6, R.array.shouru_text, mUserModel == null ? -1 : mUserModel.income, 1);
                 dropdownPickerDialog6.show();
                 dropdownPickerDialog6.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -645,8 +660,7 @@
                 break;
             case R.id.rl_mearyinfo:
                 final DropdownPickerDialog dropdownPickerDialog7 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog7.setData(getResources().getStringArray(R.array.marry_info_text));
-                dropdownPickerDialog7.setVal(1);
+                setPickerData(dropdownPickerDialog7, R.array.marry_info_text, mUserModel == null ? -1 : mUserModel.marital_status, 1);
                 dropdownPickerDialog7.show();
                 dropdownPickerDialog7.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -660,7 +674,7 @@
                 break;
             case R.id.rl_son:
                 final DropdownPickerDialog dropdownPickerDialog8 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog8.setData(getResources().getStringArray(R.array.son_info_text));
+                setPickerData(dropdownPickerDialog8, R.array.son_info_text, mUserModel == null ? -1 : mUserModel.child_status, -1);
                 dropdownPickerDialog8.show();
                 dropdownPickerDialog8.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -674,8 +688,7 @@
                 break;
             case R.id.rl_mearyyear:
                 final DropdownPickerDialog dropdownPickerDialog9 = new DropdownPickerDialog(MeInfoActivity.this);
-                dropdownPickerDialog9.setData(getResources().getStringArray(R.array.time_marry_text));
-                dropdownPickerDialog9.setVal(1);
+                setPickerData(dropdownPickerDialog9, R.array.time_marry_text, mUserModel == null ? -1 : mUserModel.years_to_marry, 1);
                 dropdownPickerDialog9.show();
                 dropdownPickerDialog9.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -830,7 +843,7 @@
 
     /**
      * When this year is Y, the picker runs from 1 January of Y-80 to 28 December of Y. Without an
-     * earlier pick it starts on 28 December of Y-23.
+     * earlier pick it starts on the saved birthday, and without either on 28 December of Y-23.
      */
     public void onDate() {
         Calendar selectedDate = Calendar.getInstance();
@@ -839,8 +852,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR), Calendar.DECEMBER, 28);
 
+        Date savedBirthday = null;
+        if (mCurDate == null && mUserModel != null && mUserModel.birthday != null) {
+            savedBirthday = UtilHelper.parseDate(mUserModel.birthday);
+        }
         if (mCurDate != null) {
             selectedDate.setTime(mCurDate);
+        } else if (savedBirthday != null) {
+            selectedDate.setTime(savedBirthday);
         } else {
             Calendar day = Calendar.getInstance();
             day.set(day.get(Calendar.YEAR) - 23, Calendar.DECEMBER, 28);
